When loading address details goes wrong, the screen can be left with its progress indicator running and no explanation. This happens if the request cannot be started, if the view throws while handling a result or a failure, or if the presenter is given an error message, which it currently ignores. Progress should be hidden in all of these cases. A request that fails to start and a message given to `onError` should both reach the view as an ordinary failed fetch, instead of being thrown at the caller or dropped. Exceptions thrown by the view itself must still propagate.

The presenter shows progress before it starts a request and depends on a later callback to hide it. In `getAddressDetails`, `invokeShowProgress()` runs first and `mGetAddressDetailInteractor.execute()` follows with nothing around it. If `execute()` throws, the request probably never reaches a background thread, so neither result callback arrives and the indicator stays up. The existing comment there already worries about a stuck indicator, but only for a constructor that throws, and that case is covered by building the interactor before progress is shown.

The two result callbacks share a related weakness. Both `onAddressDetailsFetched` and `onAddressDetailsFailed` call the view and then call `invokeHideProgress()` as a plain next statement. The comment in the first one says outright that a throwing view means the hide call is never reached. The third gap is `onError`, whose body is empty: whatever message it receives vanishes, the view learns nothing, and any progress on screen is left alone.

For the result callbacks I want `try`/`finally`, not a `catch`. An exception from the view is a bug in the view's handling of the data, and swallowing it here or turning it into a failed fetch would hide that bug and tell the user something untrue. With `finally`, the order stays as it is today, view callback first and then hide, and the exception still leaves the method. Calling hide first would also avoid the stuck indicator, but it would change the order the view sees on every successful request, which is a needless difference.

Starting the request is a different matter. There the failure belongs to the fetch, and the view already has a callback for a failed fetch, so I catch `RuntimeException` around `execute()` alone and hand it to `onAddressDetailsFailed(e)`. Hiding progress and rethrowing would be the smaller step, but it would leave the user without the normal failure handling and push the problem onto whoever called `getAddressDetails`. The cost is that such a caller no longer sees the exception, so the task has to say so. I keep the constructor call outside the `try`, since it fails before any progress appears.

For `onError` I reuse the same route by wrapping the message in an `Exception`, because the failure callback takes an exception. That gives one path for failures and one place that hides progress. A null message is harmless, as `new Exception(message)` is legal when `message` is null, though the view may then read a null message. Whether anything calls `onError` today, and on which thread, still has to be checked; it should be the main thread, as for any view call.

Take a view whose `onAddressDetailsFetched` throws an `IllegalStateException` for action 2. Under the present lines the exception leaves the presenter and `hideProgress` is called zero times; under the new ones `hideProgress` is called once and the same exception then leaves. Take `onError("timeout")`: today nothing happens at all, while afterwards the view receives `onAddressDetailsFailed` with an exception whose message is "timeout", followed by `hideProgress`.

Two edges are worth noting. If `hideProgress` itself throws inside the `finally`, its exception replaces the one from the view, which I accept because both come from the same view and neither is silenced on its own. Also, an executor that ran the work inline could let a view exception travel back through `execute()` and be reported as a failed fetch. `AddAddressActivity` passes `ThreadExecutor.getInstance()`, which probably runs work on another thread, so I do not complicate the code for that. The constructor and all signatures stay as they are, so that activity needs no change to compile.

Tests should use a recording view and an executor that throws on submission, and check that the calls are show, failed with that same exception, then hide, with nothing thrown to the caller. Further cases should make each view callback throw and assert both that the exception propagates and that hide is called once. One more should pin the `onError` message. The header comment about view exceptions also needs to describe the new behaviour.

@@ -3,8 +3,10 @@
  * action code, back to a view, showing and hiding progress around the request. The constructor
  * creates its own RestApiImpl and AddressRepositoryImpl from the context. Each getAddressDetails
  * call builds a fresh interactor wired to the inherited executor and main thread, with this
- * presenter as the callback. Each view call here is skipped when mView is null, and an exception
- * thrown by the view is not caught.
+ * presenter as the callback. A request that cannot be started, and a message passed to onError,
+ * both reach the view as a failed fetch. Each view call here is skipped when mView is null. An
+ * exception thrown by the view while it handles a result or a failure is not swallowed, but
+ * progress is hidden before it propagates.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -65,7 +67,9 @@
 
     @Override
     public void onError(String message) {
-
+        // The view's failure callback takes an exception, so the message is wrapped and follows
+        // the same path as a failed fetch, which also hides progress.
+        onAddressDetailsFailed(new Exception(message));
     }
 
     @Override
@@ -74,21 +78,34 @@
         // progress indicator is left showing.
         mGetAddressDetailInteractor = new GetAddressDetailInteractorImpl(mExecutor, mMainThread, mAddressRepository, map, action, this);
         invokeShowProgress();
-        mGetAddressDetailInteractor.execute();
+        try {
+            mGetAddressDetailInteractor.execute();
+        } catch (RuntimeException e) {
+            // A request that could not be started will not call back, so its failure is
+            // reported from here.
+            onAddressDetailsFailed(e);
+        }
     }
 
     @Override
     public void onAddressDetailsFetched(LoginUserDetail loginUserDetail, int action) {
-        // No try/catch guards the view call, so if onAddressDetailsFetched throws, the
-        // hideProgress call below is never reached.
-        invokeSuccessCallbackOnView(loginUserDetail, action);
-        invokeHideProgress();
+        // Progress is hidden even if the view throws while handling the result; the exception
+        // itself still propagates.
+        try {
+            invokeSuccessCallbackOnView(loginUserDetail, action);
+        } finally {
+            invokeHideProgress();
+        }
     }
 
     @Override
     public void onAddressDetailsFailed(Exception e) {
-        invokeFailedCallbackOnView(e);
-        invokeHideProgress();
+        // As above, a view that throws must not leave progress showing.
+        try {
+            invokeFailedCallbackOnView(e);
+        } finally {
+            invokeHideProgress();
+        }
     }
 
     private void invokeSuccessCallbackOnView(LoginUserDetail loginUserDetail, int action) {
